When a colour swatch is tapped, the row reported to the listener can differ from the row that was tapped, because the report runs in the background while the list may already be reusing that view. The listener can also run before the adapter's selection has caught up, so code that refreshes rows from `previousPosition` may work from the state before the tap. The listener should always receive the tapped row and find the selection already updated for that tap. A tap should also refresh only rows that exist, each once. The listener stays in the background.

`onColorChanged` does two jobs on a tap. It launches a coroutine on `Dispatchers.IO` that calls `listener.onColorSelected(itemPosition, true)`, and it moves the ring by shifting `selectedPosition` into `previousPosition`, storing the new index and notifying both rows. The launch comes first and nothing waits for it, so the two jobs overlap without any fixed order between them.

The first fault is where the position is read. `itemPosition` is a mutable property of the holder, and the coroutine body evaluates it when it runs, not when the tap arrives. RecyclerView reuses holders, and the handler itself asks for two rows to be bound again. If the IO threads are busy and the user scrolls straight after tapping, this holder can belong to another row by the time the body runs. Say the ring is on 2, the user taps 5, and the holder is bound to row 11 before the coroutine starts. Today `selectedPosition` becomes 5 while the listener is told 11, so the ring and the applied colour disagree. The window is narrow, but nothing closes it.

The second fault is the ordering. With the ring on 2 after a first tap, a tap on 5 should leave `previousPosition` at 2 and `selectedPosition` at 5. If the coroutine gets going before the main thread reaches those assignments, the listener can still see -1 and 2. This matters because code outside the adapter calls `notifyItemChanged` with `colorAdapter.previousPosition`. Whether that call is reached from the listener still has to be checked, but the adapter should not offer stale indexes to a listener it has just called.

The third point is smaller and sits in the same steps. `previousPosition` starts at -1, so a first tap on row 3 calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. The first call names a row that does not exist. Tapping 5 when 5 is already ringed makes both indexes 5 and notifies the same row twice. Neither is a request the adapter means to make.

My approach is to read `itemPosition` once into a local value at the start of the handler, move the ring with it, and launch the coroutine last with that same value captured. In the example above the listener now gets 5 whatever the holder is bound to later, and it finds 2 and 5 in the two properties. Launching a coroutine also orders the writes made before the launch ahead of its body, so the IO thread sees them without further synchronisation. The index handling goes into a small private function on the adapter, since it concerns the adapter's state and not the holder's.

I considered calling the listener directly on the main thread, which would also settle the order. The present code deliberately runs it on IO, and whatever it does there may be slow, so I keep the thread and the `true` argument as they are. Waiting for the listener before moving the ring would make the ring lag behind the finger. Marking the two properties volatile would help visibility but would not stop the coroutine from starting too early.

One limit remains. If a second tap lands before the first report has run, the properties may already describe the second tap. The position passed to the listener is still the right one for each tap, and that is the value it should rely on. I say so in the comment by the launch. A repeated tap still sets `previousPosition` to the same index as `selectedPosition` and still reaches the listener, as it does now; only the duplicate refresh goes away.

A test should hold the listener's coroutine back, change the holder's `itemPosition` after the tap, and check that the tapped index is what arrives. A second should have the listener record both properties and expect 2 and 5 for the example. An adapter data observer can pin the refreshes: one for a first tap on 3, one for a repeated tap on 5, and two when the ring goes from 2 to 5.

@@ -2,8 +2,8 @@
  * Shows a row of colour swatches, rings the selected one and reports taps to a StrokeListener.
  * Binding follows one of two paths. Solid colours are tinted, or for three exact hex values
  * replaced by a drawable. Gradients are loaded from a resource as an oval and may carry a pro
- * badge. The holder's click handler and the adapter share `selectedPosition` and
- * `previousPosition`, and rebinding both rows keeps a single ring visible.
+ * badge. A tap first moves the ring, by updating `selectedPosition` and `previousPosition` and
+ * rebinding the rows involved, and only then is the StrokeListener told which row was tapped.
  */
 package com.obrinex.textonphoto.features.edit.menu.text.adpaters
 
@@ -53,7 +53,8 @@
     var selectedPosition = -1
     /**
      * Index that was selected before the latest tap, kept so that row can be rebound without its
-     * ring.
+     * ring. It is still -1 after the first tap, and equals `selectedPosition` after a repeated one.
+     * Both indexes are updated before the listener is told of the tap.
      */
     var previousPosition = -1
     /**
@@ -71,6 +72,20 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Moves the ring to `position` and rebinds the rows whose ring changes. On the first tap there
+     * is no earlier row, and on a repeated tap the earlier row is the same one, so in both cases a
+     * single rebind is enough.
+     */
+    private fun moveRing(position: Int) {
+        previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -179,20 +194,21 @@
 
         @OnClick(R.id.img_color_text)
         fun onColorChanged() {
-            // The listener runs on an IO-thread coroutine and is not awaited, so the selection
-            // update below goes ahead at once.
+            // Read once, while the tap is being delivered. `itemPosition` is rewritten when this
+            // holder is bound to another row, so the coroutine below must not read it.
+            val tappedPosition = itemPosition
+
+            // Example: if the ring is on 2 and 5 is tapped, `previousPosition` becomes 2 and
+            // `selectedPosition` becomes 5, and both rows rebind.
+            moveRing(tappedPosition)
+
+            // The listener runs on an IO-thread coroutine and is not awaited. It is launched last
+            // so that it finds the selection of this tap, or of a later one, but never an older
+            // one.
             CoroutineScope(Dispatchers.IO).launch {
 
-                listener.onColorSelected(itemPosition, true)
+                listener.onColorSelected(tappedPosition, true)
             }
-
-            // Example: if the ring is on 2 and 5 is tapped, `previousPosition` becomes 2 and
-            // `selectedPosition` becomes 5, and both rows rebind. On the first tap
-            // `previousPosition` is -1.
-            previousPosition = selectedPosition
-            selectedPosition = itemPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
         }
     }
 }
